The EPO merge test cannot tell the two parts apart: both are filled with the same byte and only the first payload byte is looked at, so swapped, duplicated or damaged part data would go unnoticed. The merges with other part lists only assert that the file is not 98304 bytes long, which almost any wrong result satisfies, and their headers are never examined. Please make the tests pin down the order and full content of the parts, and the exact file length and header length fields for those other part lists.

The helper that creates a part fills it with the value 1 whatever its name, and the merge test then asserts that the byte at 1536 is 1. That shows the payload starts right after the header and nothing more. Part a and part b are byte for byte identical, so a merge that writes b before a, or writes a twice, produces exactly the same file as a correct one. The remaining 96767 payload bytes are not inspected at all.

The second weakness is in the two calls after that. They merge a single part, and then a pair whose second part is one byte short, and each asserts only that the length differs from 98304. The comments already state the real numbers, 49920 and 98303, but nothing enforces them. An empty file would satisfy both assertions. These are also the only inputs whose sizes differ from the main case, so they are the natural place to notice length fields that have been fixed to one value, yet their headers are never read.

I want the part helper to take the fill value from its caller. With a filled with 1 and b filled with 2, the merged file can be compared range by range: 1536 up to 49920 has to be all 1, and 49920 up to 98304 has to be all 2. Take a merge that puts b first. Under the present lines the byte at 1536 is 1 either way and the check passes. Under the new ones the first range holds 2 where 1 is expected, and the comparison fails. Checking only the byte on each side of the boundary would be cheaper, but it would miss damage in the middle of a part, and comparing 48384 bytes in memory costs next to nothing.

The other part lists deserve a test of their own, because they answer a different question: does the result follow the sizes it is given? Here I replace each inequality with the exact length, which is strictly stronger, since neither 49920 nor 98303 equals 98304. No existing check is lost, and the import for the inequality assertion has no remaining use, so it goes as well.

For the header I add a small check that takes the number of part bytes and compares the four-byte fields at 50, 66 and 520, low byte first, the first two carrying 1024 more than the third. For the single part the data length is 48384, stored as 00 BD 00 00, and the larger figure is 49408, stored as 00 C1 00 00. For the short pair they are 96767 and 97791, stored as FF 79 01 00 and FF 7D 01 00. The short pair is useful because its low byte is not zero, unlike every size in the main case, so a field that lost its lowest byte would show up. The main test keeps its literal bytes, so the computed expectation does not become the only authority on byte order.

One property of the present test is easy to lose in the split. The single-part merge currently rewrites a file that already holds 98304 bytes, so a writer that fails to truncate would leave the old length behind and be caught. I keep that by having the new test begin with the full two-part merge into the same output file, and I assert its length so the starting condition is explicit. The short pair also has its second part compared in full up to the last byte at 98302.

In the main test the remark about reading the bytes early, before later calls rewrite the file, stops being true once those calls move away, so it is removed. The description at the top of the file also needs a slight rewording: it is now the merges within one test that share an output file. The comment on the part helper changes with its new parameter.

What I rely on is that the merge helper appends the parts in list order and derives the length fields from the real sizes. The existing comments suggest it probably does both, but that still has to be confirmed by running the tests. If either expectation fails, that points to a defect in the merge to look into, not a reason to relax the assertion.

@@ -1,7 +1,7 @@
 /*
  * Checks two file builders against fixed byte layouts: DfuFileHelper merging EPO parts behind a
  * patched 1536-byte header, and DialWriter storing a CRC-16 in place inside a file. Every input is
- * a temporary file in one directory, and the merge tests reuse a single output file.
+ * a temporary file in one directory, and the merges of one test share a single output file.
  */
 package com.pritezo.fitcloud.sdk.v2.utils
 
@@ -12,7 +12,6 @@
 import java.nio.file.Files
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,16 +23,26 @@
     private val dir: File = Files.createTempDirectory("dfu").toFile()
 
     /**
-     * Every byte is 1, so the first payload byte shows where the parts begin.
+     * Every byte is [fill], so parts with different fills show where each one begins and ends.
      */
-    private fun part(name: String, size: Int) = Uri.fromFile(File(dir, name).apply { writeBytes(ByteArray(size) { 1 }) })
+    private fun part(name: String, size: Int, fill: Byte) =
+        Uri.fromFile(File(dir, name).apply { writeBytes(ByteArray(size) { fill }) })
+
+    /**
+     * The header stores [size] part bytes low byte first: alone at 520, with 1024 more at 50 and 66.
+     */
+    private fun assertLengthFields(size: Int, bytes: ByteArray) {
+        fun fourBytes(value: Int) = ByteArray(4) { (value shr (8 * it)).toByte() }
+        assertArrayEquals(fourBytes(size + 1024), bytes.copyOfRange(50, 54))
+        assertArrayEquals(fourBytes(size + 1024), bytes.copyOfRange(66, 70))
+        assertArrayEquals(fourBytes(size), bytes.copyOfRange(520, 524))
+    }
 
     @Test
     fun epoMergeOfTwoPartsHasTheLengthGpsHotStartAccepts() {
         val app = RuntimeEnvironment.getApplication()
         val out = File(dir, "epo.bin")
-        val merged = DfuFileHelper.createEpoDfuFile(app, listOf(part("a", 48384), part("b", 48384)), out)
-        // Read into memory now, because the later calls below rewrite the same out file.
+        val merged = DfuFileHelper.createEpoDfuFile(app, listOf(part("a", 48384, 1), part("b", 48384, 2)), out)
         val bytes = merged.readBytes()
         // 1536 header bytes plus 2 × 48384 part bytes: 1536 + 96768 = 98304.
         assertEquals(98304, bytes.size)
@@ -46,15 +55,29 @@
         assertArrayEquals(byteArrayOf(0xE9.toByte(), 0x27), bytes.copyOfRange(516, 518))
         // The data length alone, 96768 = 0x017A00, without the 1024 added at 50 and 66.
         assertArrayEquals(byteArrayOf(0x00, 0x7A, 0x01, 0x00), bytes.copyOfRange(520, 524))
-        // The first byte after the header comes from part a, so the parts follow the header
-        // directly.
-        assertEquals(1.toByte(), bytes[1536])
+        // The parts follow the header directly, whole and in list order.
+        assertArrayEquals(ByteArray(48384) { 1 }, bytes.copyOfRange(1536, 49920))
+        assertArrayEquals(ByteArray(48384) { 2 }, bytes.copyOfRange(49920, 98304))
+    }
 
-        // Other parts give other lengths, which the 98304-byte rule refuses.
-        assertNotEquals(98304L, DfuFileHelper.createEpoDfuFile(app, listOf(part("a", 48384)), out).length())
-        // One part gives 1536 + 48384 = 49920 bytes, and a part one byte short gives 98303;
-        // neither reaches 98304.
-        assertNotEquals(98304L, DfuFileHelper.createEpoDfuFile(app, listOf(part("a", 48384), part("b", 48383)), out).length())
+    @Test
+    fun epoMergeOfOtherPartsFollowsTheirSizes() {
+        val app = RuntimeEnvironment.getApplication()
+        val out = File(dir, "epo.bin")
+        // The longest merge comes first, so bytes left over in the shared out file would show below.
+        val full = listOf(part("a", 48384, 1), part("b", 48384, 2))
+        assertEquals(98304L, DfuFileHelper.createEpoDfuFile(app, full, out).length())
+
+        // One part gives 1536 + 48384 = 49920 bytes, which the 98304-byte rule refuses.
+        val one = DfuFileHelper.createEpoDfuFile(app, listOf(part("a", 48384, 1)), out).readBytes()
+        assertEquals(49920, one.size)
+        assertLengthFields(48384, one)
+
+        // A part one byte short gives 98303 bytes, which the rule refuses too.
+        val short = DfuFileHelper.createEpoDfuFile(app, listOf(part("a", 48384, 1), part("b", 48383, 2)), out).readBytes()
+        assertEquals(98303, short.size)
+        assertLengthFields(96767, short)
+        assertArrayEquals(ByteArray(48383) { 2 }, short.copyOfRange(49920, 98303))
     }
 
     @Test
